Putting a rank's default attributes on a player gives no feedback. The caller cannot tell which attributes were new and which the player already had, and cannot ask beforehand what the rank would add. Make both answers available from the rank, so that an evolution screen or message can name exactly what a player gains. Existing uses of applying default attributes must behave as before.

applyDefaultAttributes fetches the player's AttributeComponent, walks the list from getDefaultAttributes and adds each id for which hasAttribute is false. The check inside the loop is the only point where the difference between a new and an already owned attribute is known, and the method is void, so that knowledge is dropped. A caller who wants to announce the gain has to fetch the same attachment and repeat the comparison before applying. That puts the rank's own skip rule in a second place, where it can drift.

I want two answers from the rank: what was just added, and what would be added. For the first, I move the loop into grantDefaultAttributes, which collects each id as it adds it and returns the collection. I could change the return type of applyDefaultAttributes instead, but code already compiled against the void signature, or a subclass overriding it, would break. Keeping it as a void method that delegates avoids that. For the second, getMissingDefaultAttributes filters the tier's list against the component and writes nothing, so it is safe to call for a preview.

Take a tier whose defaults are a and b, and a player who already has a. Today applyDefaultAttributes adds b and returns nothing. With the new methods, getMissingDefaultAttributes gives [b] and leaves the component alone, and grantDefaultAttributes then adds b and returns [b]. A second grant returns an empty list, because hasAttribute is now true for both. For a player with neither, the grant returns [a, b] in the tier's order.

I keep the check and the add interleaved in the grant and do not build it on the preview. If adding one attribute ever changed what hasAttribute says about a later one, working from a snapshot would alter what existing callers get. I expect attributes to be independent, in which case preview and grant agree, but AttributeComponent still has to be checked on that point. An id listed twice in a tier is the other subtle case: the grant skips the second occurrence because the first add has probably made hasAttribute true, so the preview uses distinct to report it once as well. A tier with no defaults, which a rank can be built with through List.of(), simply yields empty lists from both.

Only java.util.ArrayList has to be imported. Tests should pin down the partly owned case, the empty result of a repeated grant, the order of the returned ids, and that the preview leaves the player's attributes untouched. One more should confirm that applyDefaultAttributes leaves the component in the same state as the grant does. These need a player carrying the attribute attachment, so they probably belong wherever the project already exercises player data, and not beside the tests that only construct a rank.

@@ -7,6 +7,7 @@
  */
 package net.tallanor.dots.aspects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tallanor.dots.aspects.ability.AspectAbilityKit;
@@ -125,14 +126,37 @@
 
     public List<ResourceLocation> getDefaultAttributes() { return tier.getDefaultAttributes(); }
 
+    /**
+     * Lists the default attributes the player does not have yet, in tier order, without changing
+     * the player. Suitable for previewing what this rank would add.
+     */
+    public List<ResourceLocation> getMissingDefaultAttributes(Player player) {
+        AttributeComponent attrs = player.getData(PlayerDataAttachments.ATTRIBUTE.get());
+        return getDefaultAttributes().stream()
+                .distinct()
+                .filter(attrId -> !attrs.hasAttribute(attrId))
+                .toList();
+    }
+
     public void applyDefaultAttributes(Player player) {
+        grantDefaultAttributes(player);
+    }
+
+    /**
+     * Does the work of {@link #applyDefaultAttributes(Player)} and returns the ids that were newly
+     * added, in tier order. The list is empty when the player already had every default attribute.
+     */
+    public List<ResourceLocation> grantDefaultAttributes(Player player) {
         AttributeComponent attrs = player.getData(PlayerDataAttachments.ATTRIBUTE.get());
+        List<ResourceLocation> granted = new ArrayList<>();
         for (ResourceLocation attrId : getDefaultAttributes()) {
             // Ids the player already has are skipped, so repeated calls add each default attribute
             // only once.
             if (!attrs.hasAttribute(attrId)) {
                 attrs.addAttribute(attrId);
+                granted.add(attrId);
             }
         }
+        return granted;
     }
 }
